When a compliance check comes back empty, the decision about showing the agreement ignores the compliance info already saved on the device. A user who has accepted is told NONE even if a publisher or version update is pending. A user who has never accepted is treated as being in an unknown region even when the saved info gives one. On a first showing, the agreement can also be built from different info than the region was judged by, or from empty info although the check delivered some. The delivered info should be used for both, with the saved info as the fallback. If neither exists, results should stay as they are today.

`accept` works with two sources of compliance info: the `compliance` argument, which may be null, and the one that `complianceManager.getLatestCompliance(context)` returns. The two branches use them differently. For a user who has accepted, only the argument counts. For a user who has never accepted, the agreement is built from the latest stored info, while the region test under `ignoreEu` reads the argument. Nothing ties these choices together, and that is the cause of the wrong results.

In the accepted branch, a null argument returns NONE straight away, on the grounds that there is nothing to compare against. That is only true if nothing is stored either. The update check, `hasNewPublisher(context)`, takes just the context, so it does not depend on the argument at all. The only thing that needs a `ComplianceInfo` here is the `Agreement` handed to the callback, and the stored one can supply it.

In the never-accepted branch there are two mismatches. If a compliance is delivered but nothing is stored, the agreement is built from `ComplianceInfo(JSONObject())`, and the delivered info is discarded. If nothing is delivered but something is stored, the agreement uses the stored info while the region test sees null and treats the region as unknown. In both cases the region and the agreement rest on different records.

I want to settle the source once, before the branches split: the delivered compliance if there is one, otherwise the latest stored one. Both branches then read that single value, `knownCompliance`. The delivered info goes first because the accepted branch already builds its agreement from it and the region test already trusts it. The alternative is to keep the stored info first and add the argument as a second fallback. That would cure the empty agreement, but a stored record that differs from the delivered one could still describe something other than the region that was tested.

Take `ignoreEu` true, a user who has never accepted, a null argument, and a stored compliance with `isUnderGDPR` and `isUnderPIPA` both false. Today `compliance == null` is true, so the callback gets INITIAL. With the single source, the null test fails, both flags are false, and the reason becomes NONE. Now take the same user with a delivered compliance whose `isUnderGDPR` is true and nothing stored. The reason is INITIAL both before and after, but today its agreement wraps an empty JSON object, and afterwards it wraps the delivered info.

For a user who has accepted, suppose the argument is null, something is stored, and `hasNewPublisher(context)` returns true. Today the callback gets NONE with a null agreement. Afterwards the code gets past the null check and reports PUBLISHER_UPDATE with an agreement built from the stored info. The order of the checks does not move, so a publisher update still takes precedence over a version update.

When neither source has anything, the cautious defaults have to stay. The accepted branch still reports NONE with no agreement, and a first showing still uses an empty `ComplianceInfo`. The region test must look at `knownCompliance`, not at that empty substitute. Its flags would probably both read as false, and the agreement would then be withheld from someone whose region is unknown. That is why I keep the nullable value and the filled-in one as separate variables.

The compliance checks in `GDPR` are started with this handler and an `onlyEU` flag, so callers will notice the difference only in the reason and the agreement their callbacks receive. One thing still has to be checked: that a stored `ComplianceInfo` keeps its region flags when it is loaded again. If it lost them, the fallback could wrongly report a user as outside the region. The comments that say a null argument leaves nothing to compare, or that the first agreement ignores the argument, also stop being true and need rewording, along with the description at the top of the file.

Tests should cover each combination of delivered and stored info for both kinds of user. The most important are a null argument with a stored record outside both regions, a null argument with a pending publisher update, and a delivered record with nothing stored. Another case should give the two records different regions and confirm that the delivered one decides both the reason and the agreement. With both sources empty, the test should expect INITIAL for a new user and NONE with a null agreement for one who has accepted.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the agreement should be shown, and why, from the compliance info it receives,
- * then reports a MRGSGDPRShowReason and an Agreement to the callback. A user who has accepted
- * before gets PUBLISHER_UPDATE, VERSION_UPDATE or NONE, checked in that order. A user who never
- * accepted gets INITIAL, or NONE when ignoreEu is set and the region falls outside both GDPR and
- * PIPA.
+ * Decides whether the agreement should be shown, and why, from the compliance info it receives or,
+ * when it receives none, from the latest stored one. It then reports a MRGSGDPRShowReason and an
+ * Agreement to the callback. A user who has accepted before gets PUBLISHER_UPDATE, VERSION_UPDATE
+ * or NONE, checked in that order. A user who never accepted gets INITIAL, or NONE when ignoreEu is
+ * set and the region is known to fall outside both GDPR and PIPA.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -23,18 +23,22 @@
 ) : Consumer<ComplianceInfo?> {
     override fun accept(compliance: ComplianceInfo?) {
         val complianceManager = gdpr.complianceManager
+        // The delivered compliance comes first, and the latest stored one stands in when the check
+        // delivered nothing. Both branches below use this one value, so the region and the
+        // agreement cannot come from different compliance infos.
+        val knownCompliance = compliance ?: complianceManager.getLatestCompliance(context)
         val hasAccepted = complianceManager.hasAcceptedAgreement(context)
         if (hasAccepted) {
             Log.d("MRGSGDPR", "#shouldShowInternal user has accepted agreement.")
-            // With no compliance there is nothing to compare against, so NONE is reported without
-            // an agreement.
-            if (compliance == null) {
+            // With neither a delivered nor a stored compliance there is nothing to build an
+            // agreement from, so NONE is reported without one.
+            if (knownCompliance == null) {
                 callback.accept(MRGSGDPRShowReason.NONE, null)
                 Log.d("MRGSGDPR", "#shouldShowInternal return: NONE")
                 return
             }
 
-            val agreement = Agreement(compliance)
+            val agreement = Agreement(knownCompliance)
             // The publisher check runs first, so when both the publisher and the version are new
             // the reason given is PUBLISHER_UPDATE.
             if (complianceManager.hasNewPublisher(context)) {
@@ -49,17 +53,18 @@
             }
         } else {
             Log.d("MRGSGDPR", "#shouldShowInternal user has never accepted agreements.")
-            // For a first showing, the agreement is built from the stored or cached compliance
-            // rather than the argument, and an empty ComplianceInfo is used when none was ever
-            // saved.
-            val resultCompliance = complianceManager.getLatestCompliance(context) ?: ComplianceInfo(
-                JSONObject()
-            )
+            // For a first showing, an empty ComplianceInfo is used only when none was delivered
+            // and none was ever saved.
+            val resultCompliance = knownCompliance ?: ComplianceInfo(JSONObject())
             val agreement = Agreement(resultCompliance)
             if (ignoreEu) {
-                // A null compliance counts as inside the region, so the agreement is shown when
-                // the region is unknown.
-                if (compliance == null || compliance.isUnderGDPR || compliance.isUnderPIPA) {
+                // The region is unknown only when there is no compliance at all. That counts as
+                // inside the region, so the agreement is shown. The empty ComplianceInfo above
+                // says nothing about the region and must not be asked here.
+                if (knownCompliance == null ||
+                    knownCompliance.isUnderGDPR ||
+                    knownCompliance.isUnderPIPA
+                ) {
                     Log.d("MRGSGDPR", "#shouldShowInternal under GDPR return: INITIAL, agreement: $agreement")
                     callback.accept(MRGSGDPRShowReason.INITIAL, agreement)
                 } else {
